The error line on the new-thread form can show things that are no longer true. After a failed check, correcting the form and submitting again leaves the old complaint on screen, although every field now passes. Messages from the form's own checks also never set their colour or icon, so they inherit whatever the last server answer left, even the green confirmation look. Submitting a valid form should leave no earlier message behind, and every error, from the form or the server, should appear in the error colour with the exclamation icon. Otherwise users are told to fix something already fixed.

The form has a single TextView, errorMessageText, for everything it wants to tell the user: the complaints from validateForm, the server's refusal and the confirmation after a successful post. Three properties make up what the user sees there, namely the text, the text colour and the icon on the left. The trouble is that the places writing to it do not agree on which of these they own.

validateForm makes the view visible and sets its text when a check fails, and does nothing else to it. It touches neither the colour nor the icon. It also never resets the line when the checks pass: the passing branches only put the default background back on their field. The text from the previous attempt therefore survives a validation that returns true.

Take a forum without categories, an empty title and the message "Hello there". Under the present lines the title check fails, the line reads title_required and the method returns false. The user types "Sale" as the title and submits again. Now every check passes and the method returns true, the title box gets edit_box_default, yet the line still reads title_required. With the new lines the second call empties the line before the first check, nothing writes to it again, and the form is clean while the thread is being sent.

The leftover is worse than a flicker, because the request can take a while and can fail. The failure path probably shows only an alert and leaves this line alone, so the user would dismiss the alert and go back to a form that still claims the title is missing. Emptying the line at the point where the inputs are judged afresh covers that case without any change to the network callbacks' own logic.

The second symptom is the look. The success branch paints the line green_sd with ic_register_checkmark, and the comment beside it says the form then waits 1500 ms before the thread opens. If the user clears the title and taps submit inside that window, the present validateForm replaces only the text, so title_required appears in green next to a checkmark. With the new lines the same tap gives title_required in editbox_error with ic_register_exclamation.

There is a quieter version of the same fault. On a fresh form a validation error appears in whatever colour and icon the layout starts with, while the same error after a server refusal carries the exclamation icon, because that branch set it earlier. The identical mistake looks different depending on history. I want one look for errors, and the server branch already defines it, so I reuse that colour and that drawable and invent nothing new. This is a visible change for plain validation errors, and it is intended.

To stop the properties drifting apart I put the four calls in one private method, fillErrorLine, which takes the message, a colour id and an icon id. showErrorLine calls it with the error pair, and the success branch calls it with the green pair. clearErrorLine empties the text and removes the icon. The alternative is to repeat the colour and icon calls in all four validation failures, but that copies the same lines again and leaves the next message free to forget one of them.

I also consider having clearErrorLine hide the view. The category dialog already has a way of clearing: it sets an empty text and null drawables and leaves visibility as it is. I keep that meaning and let the dialog call the shared method, so picking a category behaves as it does today. Hiding the view could make the fields around it jump, depending on the layout, and nothing in this problem calls for it. The colour needs no reset on clearing, since an empty line shows none and every later message sets its own.

The dialog's condition deserves care, because it compares the current text with the category_required string. That keeps working as long as the line receives the plain resource string, which it still does: showErrorLine passes the text through without a prefix or any formatting. An unrelated title or message error therefore still survives a category choice.

The order of the checks and the rule that the last failure wins stay as they are. An empty title with an empty message still ends on message_required, because each failing check fills the line anew after the single reset at the top. Nor do the return values move, as I leave the conditions alone, including the minimum of five characters. A message of "  abc  " still trims to three characters and yields message_length_invalid, only now always in the error style. The method's comment should say that the line is emptied first.

For the rest of the program nothing moves. The binding class calls submitPostTap and categoryDropdownTap, and DealDetailFragment merely checks whether its parent is an AddPostFragment; the new methods are private and no existing signature changes. The helpers use getActivity for colours and drawables, just as validateForm and both response branches already do, and those branches keep their own check that the activity is present. A server refusal with a null message still ends up as a setText call with null, as now.

A test should call validateForm twice on one form, first with an empty title and then with a valid one, and assert that the second call returns true and the line is empty with no left drawable. A second case should put the line in its confirmation state, fail a check, and assert the editbox_error colour and the exclamation icon. A third should fail both title and message and still find message_required. Picking a category while title_required is displayed should leave that text in place, which guards the comparison in the dialog.

@@ -117,8 +117,7 @@
                 // Clears the error line only when it shows the missing-category message, so an
                 // unrelated title or message error stays visible.
                 if (errorMessageText.getText().equals(getResources().getString(R.string.category_required))) {
-                    errorMessageText.setText("");
-                    errorMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    clearErrorLine();
                 }
             }
         })
@@ -315,10 +314,7 @@
                                         // The success string is a format pattern whose placeholder
                                         // is filled with the trimmed title.
                                         String message = String.format(getResources().getString(R.string.post_new_thread_success_message), postTitle);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        errorMessageText.setText(message);
-                                        errorMessageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_sd));
-                                        errorMessageText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_register_checkmark), null, null, null);
+                                        fillErrorLine(message, R.color.green_sd, R.drawable.ic_register_checkmark);
 
                                         // Waits 1500 ms so the confirmation can be read before
                                         // NavigationPage opens the thread, passing this fragment
@@ -339,10 +335,7 @@
                                     if (getActivity() != null) Utility.handleInvalidSession(getActivity());
                                 } else {
                                     if (getActivity() != null) {
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        errorMessageText.setText(forumAddPostResponse.getMessage());
-                                        errorMessageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.editbox_error));
-                                        errorMessageText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_register_exclamation), null, null, null);
+                                        showErrorLine(forumAddPostResponse.getMessage());
                                     }
                                 }
                             }
@@ -362,21 +355,54 @@
     }
 
     /**
+     * Shows message in the error line, in the given text colour and with the given icon at its
+     * left. Text, colour and icon are always set together, so nothing of an earlier message
+     * carries over into the new one.
+     */
+    private void fillErrorLine(String message, int colorId, int iconId) {
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(message);
+        errorMessageText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        errorMessageText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), iconId), null, null, null);
+    }
+
+    /**
+     * Shows message as an error; used for failed form checks and for refusals by the server, so
+     * both look the same.
+     */
+    private void showErrorLine(String message) {
+        fillErrorLine(message, R.color.editbox_error, R.drawable.ic_register_exclamation);
+    }
+
+    /**
+     * Empties the error line and removes its icon. The view's visibility is left as it is, and
+     * the colour needs no reset because fillErrorLine sets it for every message.
+     */
+    private void clearErrorLine() {
+        errorMessageText.setText("");
+        errorMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Checks title, category and message in that order, gives each field the error or default
-     * background, and returns true only if all pass. Each failing check overwrites the one error
+     * background, and returns true only if all pass. The error line is emptied first, so a form
+     * that passes leaves no earlier message on screen. Each failing check overwrites the one error
      * line, so the last failure's message wins; e.g. an empty title and an empty message show
      * message_required.
      */
     public boolean validateForm() {
         boolean result = true;
+        // Whatever the line says belongs to an earlier attempt; the checks below fill it again if
+        // something is still wrong.
+        clearErrorLine();
+
         // Trimming makes whitespace-only input count as empty.
         postTitle = postTitleEditText.getText().toString().trim();
         postMessage = postMessageEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(postTitle)) {
             postTitleEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_error));
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText(getResources().getString(R.string.title_required));
+            showErrorLine(getResources().getString(R.string.title_required));
             result = false;
         } else {
             postTitleEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_default));
@@ -386,8 +412,7 @@
         // categories.
         if (categoryDropdown.getVisibility() == View.VISIBLE && selectedCategory == null) {
             categoryDropdown.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_error));
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText(getResources().getString(R.string.category_required));
+            showErrorLine(getResources().getString(R.string.category_required));
             result = false;
         } else {
             categoryDropdown.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_default));
@@ -397,14 +422,12 @@
         // "abc", length 3, which fails with message_length_invalid.
         if (TextUtils.isEmpty(postMessage)) {
             postMessageEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_error));
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText(getResources().getString(R.string.message_required));
+            showErrorLine(getResources().getString(R.string.message_required));
             result = false;
         } else if (postMessage.length() < 5) {
             //Check for minimum length of five characters
             postMessageEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_error));
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText(getResources().getString(R.string.message_length_invalid));
+            showErrorLine(getResources().getString(R.string.message_length_invalid));
             result = false;
         } else {
             postMessageEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_default));
